On the coffee order screen, a non-wallet payment that is cancelled or fails leaves an order already created, yet confirming again always creates another one. The customer can end up with several unpaid orders for the same seat and drinks, and may pay for the wrong one. When nothing about the order has changed, confirming again should offer to continue paying the existing order, while still allowing a new one. A changed seat, message, payment method or cart should order afresh as today. Show the loading indicator while a non-wallet order is being created too.

The confirm tap and the payment are two separate steps here. For a method that needs no password, the tap sets the payment code, clears the password and calls `presenter.createCoffeeOrder(orderConfirm)`. The created order comes back as message 104, and only then does the screen start the payment. By the time the customer sees a payment page, an order with its own number already exists.

Nothing in the confirm branch takes account of that. The last `else` calls `createCoffeeOrder` unconditionally, and the tap begins by putting a blank `CoffeeOrderVo` into `orderVo`, so even the reference to the order just created is gone. If the customer backs out of the payment and taps confirm again, the only possible outcome is a second order for the same things.

Take seat "12", `payCode` "wxpay", an empty message and one drink with quantity "1". Under the present lines the first tap creates an order, say A, and payment starts for A. The customer cancels and taps again with nothing altered; the request goes out again and payment starts for a new order, B. A stays unpaid. It probably still occupies the seat on the server, though that has to be checked there.

With the new lines the first tap does the same and A is also kept in `pendingOrder`. The second tap builds the list "wxpay", "12", "", the drink's key, "1", finds it equal to the one stored with A, and asks whether to go on paying. Choosing to continue calls `startPayment` with A and sends no creation request. If the customer moves to seat "13" first, the lists differ at their second element and a new order is created without any question, as now.

I keep the pending order in a field of its own and do not reuse `orderVo`. That field is reset on every confirm tap, so it cannot carry anything from one tap to the next. Removing the reset would also work for this path, but then the meaning of `orderVo` would depend on which branch ran last. A separate field says plainly what it holds: a created order for which no payment result has arrived.

The comparison needs a record of what was submitted. I take it at submission time, in `submittedOrderContent`, and attach it to the order only when message 104 arrives. If a later creation request fails, `pendingOrder` and `pendingOrderContent` still belong together, because neither has been touched. Writing the pending content directly at submission would pair the old order with the new content in that case, and the next tap could offer the wrong order.

For the content itself I use a list of strings and not one joined string. The message is free text, so any separator I pick could occur inside it, and two different orders could then look alike. List equality compares element by element and avoids that. The cart part uses the id plus attrs key and the quantity from `AppConfig.paramMap`. Reading the values back from `orderConfirm` would mean relying on getters of the item model that I would first have to check.

The payment method is part of the content on purpose. It would be pleasant to let somebody switch methods and pay the same order, but the request carries `setPayment_code(payCode)`, so the server probably ties the order to the method. Starting a different kind of payment for that number could be refused or booked wrongly. Creating a new order after a switch is what happens today, and I leave it so.

I considered resuming silently when the content matches. The trouble is an order that can no longer be paid, for instance because the server has expired it. The customer would then be sent back to a dead order on every tap, with no way out except changing something. A short question with a second button for ordering again avoids that trap. Touching outside the dialog closes it and does nothing, so a mistaken tap costs nothing.

The wording also matters. The screen does not really know that the order is unpaid; it only knows that no result has come back. `PayResultCallback` calls `onPaySuccess` when its payment succeeds, but such a report can arrive after the customer is back on the screen. So the dialog says that no payment result has been received. If the payment did go through, continuing reuses the same order number, which a payment service will probably reject as already paid, whereas today the tap makes a fresh order that can be charged separately.

Starting the payment now has two callers, the 104 reply and the dialog, so I move the branches into `startPayment`. The order of the checks and the arguments stay as they are, and the amount still comes from the order's price times "100", so 12.5 gives 1250 either way. The branch just before them, which empties the cart and finishes, stays in the handler. It starts no payment, and an order that ends there never becomes pending.

There is a smaller hole of the same kind. The non-wallet submission shows no loading indicator, so a second tap before the reply can send a second request, and at that moment there is no pending order to compare with. `submitOrder` therefore calls `showLoading()` before the request; the dialog probably blocks touches while it is up. The password dialog's submission already goes through `showLoading()`, and I expect every reply to dismiss the indicator in the message handler, since that is where it is cleared for the other requests.

One limit remains. The pending order lives in the activity, so if the system destroys the screen while a payment page is in front, the next tap creates a new order as it does today. Saving it would require the order model to be storable or rebuilt from its fields, which has to be checked first. I leave that out, because the common case is a customer who simply comes back to the same screen.

A test should use a fake presenter that counts `createCoffeeOrder` calls. Confirm, deliver 104, confirm again unchanged: the count stays at one, the dialog appears, and continuing uses the first order's number. Choosing to order again raises the count to two, and the next 104 replaces the pending order. Changing only the seat, the message, the method or a quantity must each reach two with no dialog. Finally, a failed second creation must leave the first order on offer once the original choices are restored.

@@ -4,7 +4,9 @@
  * dispatches the replies by message code: it binds the server's CoffeeOrderConfirm on 102 and
  * starts payment for a created CoffeeOrderVo on 104. The user picks a seat, from either a grid or
  * a web seat map, which sets seatNo, and a payment method, which sets payCode; the confirm button
- * checks both and then asks for a wallet password or submits the order. The success paths shown
+ * checks both and then asks for a wallet password or submits the order. When the same order was
+ * already created and no payment result has come back, it offers to pay that order instead. The
+ * success paths shown
  * clear AppConfig.paramMap, AppConfig.cateringList and CoffeeAddCartPanel.cartCount, then finish.
  */
 package com.syrizo.kkshop.activity.coffee;
@@ -106,6 +108,20 @@
     CoffeeApiClient presenter;
     CoffeeOrderConfirm orderConfirm;
     private CoffeeOrderVo orderVo;
+    /**
+     * Last order created for a non-wallet payment that has not reported success. It stays null
+     * until such an order exists.
+     */
+    private CoffeeOrderVo pendingOrder;
+    /**
+     * What pendingOrder was created from, in the form returned by describeOrder.
+     */
+    private List<String> pendingOrderContent;
+    /**
+     * Content of the latest creation request. It becomes pendingOrderContent only when the created
+     * order arrives, so a failed request leaves the pending order and its content matched.
+     */
+    private List<String> submittedOrderContent;
     private ViewStub  errorViewStub;
     private RelativeLayout errorLayout2;
     /**
@@ -265,18 +281,12 @@
                     AppConfig.cateringList.clear();
                     CoffeeAddCartPanel.cartCount=0;
                     finish();
-                }else  if(payCode.equals("cmbbank")){
-                    CmbPayActivity.start(this,orderVo.getOrder_no(),"coffee");
-                }else  if(payCode.equals("wxpay")){
-                    WxPayManager wxPayManager=new WxPayManager(this);
-                    // The amount is the order price times 100 cast to long, which truncates; for
-                    // example 12.5 gives 1250 and 12.345 gives 1234.
-                    wxPayManager.payWithAttach((long) AppUtils2.multiplyToFloat(orderVo.getPrice(),"100"),orderVo.getOrder_no(),
-                            getResources().getString(R.string.app_pay_coffee),orderConfirm.getName());
                 }else{
-                    // Any code other than wallet, cmbbank or wxpay goes here; the result comes
-                    // back through PayResultCallback.
-                    PaymentHelper payment=new PaymentHelper(this,new PayResultCallback(this),orderVo.getOrder_no(),orderVo.getPrice(), AppConfig.alipayNotifyUrl,getResources().getString(R.string.app_pay_coffee));
+                    // The order exists from here on, whether or not the payment succeeds, so it is
+                    // kept for another attempt.
+                    pendingOrder = orderVo;
+                    pendingOrderContent = submittedOrderContent;
+                    startPayment(orderVo);
                 }
                 break;
             case 105:
@@ -301,6 +311,26 @@
         // Payments that finish outside this screen report back through this event string.
         if(string.equals("coffee_pay_success")){
             onPaySuccess();
+        }
+    }
+
+    /**
+     * Starts the non-wallet payment selected by payCode for an order that already exists on the
+     * server. Used both for a newly created order and for another attempt at pendingOrder.
+     */
+    private void startPayment(CoffeeOrderVo order) {
+        if(payCode.equals("cmbbank")){
+            CmbPayActivity.start(this,order.getOrder_no(),"coffee");
+        }else  if(payCode.equals("wxpay")){
+            WxPayManager wxPayManager=new WxPayManager(this);
+            // The amount is the order price times 100 cast to long, which truncates; for
+            // example 12.5 gives 1250 and 12.345 gives 1234.
+            wxPayManager.payWithAttach((long) AppUtils2.multiplyToFloat(order.getPrice(),"100"),order.getOrder_no(),
+                    getResources().getString(R.string.app_pay_coffee),orderConfirm.getName());
+        }else{
+            // Any code other than cmbbank or wxpay goes here; the result comes back through
+            // PayResultCallback.
+            PaymentHelper payment=new PaymentHelper(this,new PayResultCallback(this),order.getOrder_no(),order.getPrice(), AppConfig.alipayNotifyUrl,getResources().getString(R.string.app_pay_coffee));
         }
     }
 
@@ -373,7 +403,8 @@
                 break;
             case R.id.tv_comfirm:
                 // A fresh orderVo and item list are made on each tap, so later cart changes are
-                // included in the order.
+                // included in the order. An order still waiting for payment is kept apart, in
+                // pendingOrder.
                 orderVo = new CoffeeOrderVo();
                 loadCartItems();
                 orderConfirm.setMessage(messageInput.getText().toString());
@@ -400,11 +431,13 @@
                         ToastUtil.show(this, "钱包余额不足");
                     }
                 } else {
-                    // Other methods submit at once with no password; the created order comes back
-                    // as message 104.
-                    orderConfirm.setPayment_code(payCode);
-                    orderConfirm.setPay_password(null);
-                    presenter.createCoffeeOrder(orderConfirm);
+                    // Other methods need no password. An unchanged order that was already created
+                    // is offered for payment again; anything else is submitted at once.
+                    if (pendingOrder != null && describeOrder().equals(pendingOrderContent)) {
+                        showPendingOrderDialog();
+                    } else {
+                        submitOrder();
+                    }
                 }
                 break;
             case R.id.switch_view:
@@ -428,6 +461,65 @@
         if (payment != null) {
             payCode = payment.getCode();
         }
+    }
+
+    /**
+     * Sends orderConfirm as a new non-wallet order; the created order comes back as message 104.
+     */
+    private void submitOrder() {
+        submittedOrderContent = describeOrder();
+        orderConfirm.setPayment_code(payCode);
+        orderConfirm.setPay_password(null);
+        // Shown until the reply arrives, so that a second tap does not create a second order.
+        showLoading();
+        presenter.createCoffeeOrder(orderConfirm);
+    }
+
+    /**
+     * Lists everything the user can change about the order: payment method, seat, message and the
+     * cart items with their quantities. Two equal lists mean the same order. A list is used rather
+     * than one joined string because the message is free text and could contain any separator.
+     */
+    private List<String> describeOrder() {
+        List<String> content = new ArrayList<>();
+        content.add(payCode);
+        content.add(seatNo);
+        content.add(messageInput.getText().toString());
+        for (int i = 0; i < AppConfig.cateringList.size(); i++) {
+            String key = AppConfig.cateringList.get(i).getId() + AppConfig.cateringList.get(i).getAttrs();
+            content.add(key);
+            content.add(AppConfig.paramMap.get(key));
+        }
+        return content;
+    }
+
+    /**
+     * Asks whether to pay pendingOrder or to create a new order. The second choice is needed for
+     * an order that can no longer be paid; touching outside does neither.
+     */
+    private void showPendingOrderDialog() {
+        final MaterialDialog pendingDialog = new MaterialDialog(this);
+        pendingDialog.setTitle("订单已提交");
+        // A successful payment may not have been reported yet, so the text does not claim that the
+        // order is unpaid.
+        pendingDialog.setMessage("尚未收到该订单的支付结果，是否继续支付？");
+        pendingDialog.setCanceledOnTouchOutside(true);
+        pendingDialog
+                .setPositiveButton("继续支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingDialog.dismiss();
+                        startPayment(pendingOrder);
+                    }
+                })
+                .setNegativeButton("重新下单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingDialog.dismiss();
+                        submitOrder();
+                    }
+                });
+        pendingDialog.show();
     }
 
     private void showPasswordDialog() {
